The DAO round-trip tests only ever read back the row they just wrote, so none of them shows that a lookup is limited to its key. A query that ignored the mail, the shop name, the info kind or the user ID, or that matched order IDs by prefix, would still pass. The second mail that the clean-up already deletes is never used. I want cases that write a neighbouring row and show it is left alone. I also want the time windows tested from the inside as well as the outside, and the leading-zero user ID checked as text.

Each test in this class writes one row, or a pair of rows under one key, and reads it back through the matching Dao method. That proves the write and the read agree. It does not prove the read is narrow. If `loadComment` ignored its shop argument, or `deleteTargetItem` removed every download with the given ID whatever the mail, every assertion here would still hold, because there is never a second row that a sloppy query could pick up by mistake. For a DAO that serves several users out of shared tables, that is the failure that matters most, and nothing here catches it.

The setup already points the way. `clean()` deletes users with `user1@mail.example` and `user2@mail.example`, but no test inserts anything for those mails. I want a named constant, `OTHER_MAIL`, for the first of them, so the isolation checks can write rows for a second user. The Download and Comment clean-up lines currently delete only `MAIL`. They become `in (...)` lists covering both mails, so a failed run leaves nothing behind for the next one. The User line already lists the address, so it stays as it is.

For item info, the existing test stores the row under the kind "vari" and reads it back with a 24-hour window. It then moves the timestamp back 30 hours and expects nothing. I add three checks before that move. Asking for kind "size" on the same URL must give no rows. With the timestamp at 20 hours ago, a 24-hour window must still give one row. That same row must be outside a 12-hour window. Today the only window case is a row plainly outside, so a query that always returned nothing once any time had passed would satisfy it. The inside case rules that out.

For items, the test sets `release` back two days and checks the 1–3 and 3–5 day ranges for user 7000001. I add that user 7000002 sees nothing in the 1–3 range and counts zero in 30 days. Both calls take the user ID as their first argument, so a query that dropped it would show up here. Next I push the same item back another 40 days, 42 in all. `countItemInDateRange("7000001", 30, URL)` should then give 0 where a fresh item gives 1. I read the 30 as a number of days, as the existing call with 30 and the day-based `selectItemRange` suggest. That still has to be checked against the Dao query.

The leading-zero user gets one sharper check. The comment in `clean()` says the test expects "0700001" back as a string. If the comparison were numeric, "700001" would match the same rows. So after inserting item 87000002 for "0700001", I assert that `countItemInDateRange("700001", 30, URL)` is 0, beside the existing 1 for "0700001". Under correct text matching the two inputs give 1 and 0. Under a numeric comparison both would give 1, and the new assertion fails.

`updateUserIdByMail` is the one Dao call in the file that updates an existing row, so it is the likeliest to go too wide. A missing `where` clause would rewrite every user. I insert an old user for `OTHER_MAIL` next to the one for `MAIL`, update only `MAIL`, and assert that the other user's `userId` is not "0700001". I use `optString` rather than `getString` there, because the other user's ID is probably NULL in the table. Depending on how the proxy builds its JSON, that comes back as a missing key or as a JSON null. `optString` turns either case into "", while `getString` would throw. The assertion only needs to know the value is not the new ID.

For downloads, I insert a row for `OTHER_MAIL` with the same download ID "111" that `MAIL` uses. Before the delete, `selectTargetItems(OTHER_MAIL)` must give one row and `MAIL` must still give two, which shows the select is keyed by mail. After `deleteTargetItem(MAIL, "111")`, the other mail must still have exactly one row, with downloadId "111". With the present code only `MAIL` rows exist, so a delete keyed on the ID alone passes. With the new row, that same delete would leave the other mail with 0 and the test would fail.

For comments, after the 'ASOS' row is stored for `MAIL`, two lookups must still return "". One asks for the same shop under `OTHER_MAIL`, the other asks for a different shop name under `MAIL`. That pins down both halves of the key. It also relies on the behaviour the test already states, that a missing comment gives "" and not null. I pick a neutral shop name for the second lookup rather than another real one.

For orders, after 'ORDER-DAO-1' is inserted, `hasOrderId("ORDER-DAO-2")` and `hasOrderId("ORDER-DAO")` must both be false. The first catches a query that checks only whether any sales row exists. The second catches a `like` with a wildcard where an equality is meant. The Dao query is probably an equality, but nothing else in the file would notice if it were not. Both assertions go before the nine extra rows. Those rows use the same ID and so cannot affect the answer for the other two, but keeping them apart keeps the existing comment about the nine rows accurate.

I also considered a separate isolation test method instead of extending the existing ones. I keep the checks next to the cases they sharpen. Each one needs the same setup the existing test has just done: the stored item info, the released item, the stored comment. Repeating that setup in a new method would double the inserts and the clean-up for no gain. Every existing assertion stays as it is. Only new ones are added, and the licence test is left untouched.

Some edge cases need care. The 40-day shift targets item 87000001 only. The later checks on "0700001" concern item 87000002, which is inserted after the shift and is unaffected. The new Download and User rows are all covered by `clean()`: Download through the widened mail list, and User through the address its line already lists. The prefix "ORDER-DAO" is never inserted, so a true result can only come from a query that does not require the exact ID. In the ItemInfo test the 12-hour check runs while the timestamp is 20 hours back, and the existing 30-hour move comes after it, so the original outside-window assertion keeps its meaning.

@@ -16,6 +16,8 @@
 
 	static final String MAIL = "dao-test@mail.example";
 	static final String URL = "https://shop.example/p/dao-test";
+	// A second mail that clean() already removes; the isolation checks write rows for it too.
+	static final String OTHER_MAIL = "user1@mail.example";
 
 	DBProxy proxy = new DBProxy();
 
@@ -25,8 +27,8 @@
 		// 0700001 has a leading zero, and the test expects it back as the string "0700001".
 		proxy.update("delete from Item where userId in ('7000001', '0700001')");
 		proxy.update("delete from User where mail in ('" + MAIL + "', 'user1@mail.example', 'user2@mail.example')");
-		proxy.update("delete from Download where mail = '" + MAIL + "'");
-		proxy.update("delete from Comment where email = '" + MAIL + "'");
+		proxy.update("delete from Download where mail in ('" + MAIL + "', '" + OTHER_MAIL + "')");
+		proxy.update("delete from Comment where email in ('" + MAIL + "', '" + OTHER_MAIL + "')");
 		proxy.update("delete from Sales where userId = '7000001'");
 		proxy.update("delete from StartLog where userId = '7000001'");
 		proxy.update("delete from LastItem where userId = '7000001'");
@@ -49,6 +51,12 @@
 		// The trailing quote and the newline must be stored and read back unchanged.
 		assertTrue(Dao.insertItemInfo(URL, "vari", "S\nM'").isStatus());
 		assertEquals("S\nM'", first(Dao.selectItemInfo(URL, "vari", 24)).getString("text"));
+		// The row is stored under "vari" only; another kind for the same URL finds nothing.
+		assertEquals(0, Dao.selectItemInfo(URL, "size", 24).getDataArray().length());
+		// 20 hours ago still lies inside the 24-hour window, but outside a 12-hour one.
+		proxy.update("update ItemInfo set `datetime` = now() - interval 20 hour where url = '" + URL + "'");
+		assertEquals(1, Dao.selectItemInfo(URL, "vari", 24).getDataArray().length());
+		assertEquals(0, Dao.selectItemInfo(URL, "vari", 12).getDataArray().length());
 		// 30 hours ago lies outside the 24-hour window.
 		proxy.update("update ItemInfo set `datetime` = now() - interval 30 hour where url = '" + URL + "'");
 		assertEquals(0, Dao.selectItemInfo(URL, "vari", 24).getDataArray().length());
@@ -67,27 +75,48 @@
 		// Released two days ago: inside the 1 to 3 day range, outside the 3 to 5 day range.
 		assertEquals(1, Dao.selectItemRange("7000001", 1, 3).getDataArray().length());
 		assertEquals(0, Dao.selectItemRange("7000001", 3, 5).getDataArray().length());
+		// Another user sees none of these rows.
+		assertEquals(0, Dao.selectItemRange("7000002", 1, 3).getDataArray().length());
+		assertEquals(0, Dao.countItemInDateRange("7000002", 30, URL));
+		// Pushed back to 42 days in all, the item leaves the 30-day count.
+		proxy.update("update Item set `release` = `release` - interval 40 day where itemId = '87000001'");
+		assertEquals(0, Dao.countItemInDateRange("7000001", 30, URL));
 
 		assertTrue(Dao.insertItem("87000002", "0700001", URL).isStatus());
 		assertEquals(1, Dao.countItemInDateRange("0700001", 30, URL));
+		// The ID is matched as text: without the leading zero it is another user.
+		assertEquals(0, Dao.countItemInDateRange("700001", 30, URL));
 		insertOldUser(MAIL);
+		insertOldUser(OTHER_MAIL);
 		assertTrue(Dao.updateUserIdByMail("0700001", MAIL).isStatus());
 		assertEquals("0700001", first(Dao.selectUserByMail(MAIL)).getString("userId"));
+		// Only the named mail gets the ID; the other user keeps what it had.
+		assertFalse("0700001".equals(first(Dao.selectUserByMail(OTHER_MAIL)).optString("userId")));
 	}
 
 	@Test
 	void targetItemsCommentsColorsSalesAndStartLog() {
 		proxy.update("insert into Download values ('" + MAIL + "', '111', 'a', 'b', 'c'), ('" + MAIL + "', '222', 'a', 'b', 'c')");
+		// The other mail holds a row with the same download ID.
+		proxy.update("insert into Download values ('" + OTHER_MAIL + "', '111', 'a', 'b', 'c')");
 		assertEquals(2, Dao.selectTargetItems(MAIL).getDataArray().length());
+		assertEquals(1, Dao.selectTargetItems(OTHER_MAIL).getDataArray().length());
 		Dao.deleteTargetItem(MAIL, "111");
 		JSONArray left = Dao.selectTargetItems(MAIL).getDataArray();
 		assertEquals(1, left.length());
 		assertEquals("222", left.getJSONObject(0).getString("downloadId"));
+		// Deleting for MAIL leaves the other mail's row with the same ID in place.
+		JSONArray otherLeft = Dao.selectTargetItems(OTHER_MAIL).getDataArray();
+		assertEquals(1, otherLeft.length());
+		assertEquals("111", otherLeft.getJSONObject(0).getString("downloadId"));
 
 		// A missing comment gives "", not null.
 		assertEquals("", Dao.loadComment(MAIL, "ASOS"));
 		proxy.update("insert into Comment values ('" + MAIL + "', 'ASOS', 'ASOSの説明')");
 		assertEquals("ASOSの説明", Dao.loadComment(MAIL, "ASOS"));
+		// The comment belongs to this mail and this shop only.
+		assertEquals("", Dao.loadComment(OTHER_MAIL, "ASOS"));
+		assertEquals("", Dao.loadComment(MAIL, "OtherShop"));
 
 		// An unknown colour falls back to マルチカラー.
 		assertEquals("マルチカラー", Dao.selectJpColorByUsColor("DaoTestBlue"));
@@ -97,6 +126,9 @@
 		assertFalse(Dao.hasOrderId("ORDER-DAO-1"));
 		assertTrue(Dao.insertSalesLog("7000001", "ORDER-DAO-1", "87000001", "2026/12/01").isStatus());
 		assertTrue(Dao.hasOrderId("ORDER-DAO-1"));
+		// Only the exact order ID matches: a neighbour or a prefix does not.
+		assertFalse(Dao.hasOrderId("ORDER-DAO-2"));
+		assertFalse(Dao.hasOrderId("ORDER-DAO"));
 		// Nine more rows with the same order ID still give just true.
 		proxy.update("insert into Sales select '7000001', 'ORDER-DAO-1', '87000001', '2026-12-01' from seq_1_to_9");
 		assertTrue(Dao.hasOrderId("ORDER-DAO-1"));
